The bet shop input repeats itself in ways that make it easy to break. The same missing-view check is written out four times during construction, and the steps that bring the arrow, field background and list visibility in line with the open or closed state appear in two separate places. The arrow and background are also chosen by two conditions written in opposite senses, and the shop filter contains a check whose result is never used. Each rule should be stated once and read plainly, with no change in what users or callers see.

This widget has one piece of state that drives most of its look: the expand flag. The arrow icon, the field background and the visibility of the list all follow from it. My aim is to have that relation written down once, together with the other small repetitions nearby, and to leave every observable result as it is. Nothing here is a bug today. The risk is that someone adjusts one copy of a rule and forgets the other.

The clearest case is the pair of calls at the end of onTextChanged and at the end of refreshExpandState. Both run updateArrowAndBackground and then set recyclerViewItems visible according to expand. Those two calls only make sense together on these paths: an arrow that points down over a hidden list would be wrong. Yet nothing in the code says they belong together, so a third path could easily make one call and miss the other. I give the pair a private home, renderExpandState, and both paths call it.

The tempting shortcut is to move the visibility call into updateArrowAndBackground itself. I decide against that because the function is public and today touches only the arrow and the background. Its name promises exactly that, and a caller that wants just those two refreshed would suddenly find the list opening or closing as well. A separate private function keeps the public one honest and still removes the repetition.

Inside updateArrowAndBackground the two conditionals run in opposite directions: the icon asks if expand is true, the background asks if it is not. A reader has to flip one of them mentally to see which icon goes with which background. I make a single decision on expand and let each branch name both resources. When expand is true, the present lines give ic_arrow_bottom_black and withdraw_autocomplete_textview_selected, and so does the new open branch. When it is false, both versions give ic_arrow_right_black and withdraw_autocomplete_textview_deselected.

I return the two resources as a pair and destructure it rather than setting the views inside each branch. Setting them inside the branches would repeat the setImageResource call and the background assignment, which is the sort of duplication I am trying to get rid of. The pair is a tiny short-lived object created on a text change or a tap, so its cost is not a concern. The drawable is still resolved through the widget's own context, as it is now, and the icon is still set before the background.

The construction code has the same shape of problem. Four children are looked up through ViewBindings.findChildViewById, and each lookup carries its own copy of the exception and its message, with the numeric ID typed twice. If the two numbers in one copy ever drift apart, the widget fails with a message naming the wrong view. A local generic function, required, takes the ID once and uses it for both the lookup and the message, so that mismatch cannot arise.

I keep that function local to the init block instead of making it a class member. Nothing outside construction needs it, and as a local function it can use the inflated rootView directly without a parameter for it. WithdrawAutocompleteTextViewWidget already fetches this very widget with a call of the form required<InputBetShopWidget>(2131362878), so the name also fits how the neighbouring widget reads. The type bound needs the View class, which means one extra import.

The failure behaviour has to survive precisely. Suppose the layout lacks the view with ID 2131362731. At present the autocomplete field is found, then the arrow lookup yields null and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for 2131362731. With the shared function the order of lookups is unchanged, so the first one succeeds and the second throws the same exception type with the same text. The image view 2131362838 is still checked even though its result is not kept, and the comment saying so stays.

In the filter, filteredItems.isEmpty() is evaluated and its result is thrown away, so it only makes a reader wonder which empty case was meant to be handled. I drop it. In the same spot mValue.lowercase() is recomputed for every shop, although mValue does not change during the filtering. I lower it once into query. With mValue "Ce" and the names "Centar", "Novi" and null, the present predicate compares against "ce" each time and keeps only "Centar"; the new one compares against the same "ce" and keeps the same single entry.

I consider replacing the two lowercase calls with contains and ignoreCase, which would be shorter. It is not strictly the same comparison, though: some letters lower to more than one character, and character-by-character matching treats those differently. Shop names may well hold letters outside plain ASCII, so I keep the lowercase approach. An empty mValue still lowers to an empty query, which every name contains, so the whole list still shows.

setText reaches through binding.customEditText on nearly every line, including twice in the call that places the cursor. Holding the field itself in a local makes the sequence readable: detach the watcher, store mValue, set the text, move the cursor to the end, attach the watcher again. That order matters, because the watcher sets expand to true, and a name shown from code must not open the list. I therefore leave the order alone and change only how the field is reached.

A test should pin down the pairings rather than the structure. Typing into the field after the watcher is attached should leave the open arrow, the selected background and a visible list; calling refreshExpandState with expand false should leave the closed arrow, the deselected background and a hidden list. Calling updateArrowAndBackground alone should not alter the list's visibility. A filter case with "Ce" and a null name, and a setText case that leaves expand untouched with the cursor at the end, cover the rest.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,8 +68,7 @@
             mValue = s.toString()
             expand = true
             filterBetShops()
-            updateArrowAndBackground()
-            getBinding().recyclerViewItems.setVisible(expand)
+            renderExpandState()
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -78,17 +78,18 @@
         // which is later cast to ConstraintLayout.
         val rootView = LayoutInflater.from(context).inflate(2131558859, this, false)
         addView(rootView)
-        // Each lookup throws if its child is missing, so an incomplete layout fails when the
-        // widget is constructed.
-        val autocompleteEditText = ViewBindings.findChildViewById<AutocompleteCustomEditText>(rootView, 2131362253)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362253)}")
-        val arrow = ViewBindings.findChildViewById<ImageView>(rootView, 2131362731)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362731)}")
+        // Throws if the child is missing, so an incomplete layout fails when the widget is
+        // constructed.
+        fun <T : View> required(id: Int): T {
+            return ViewBindings.findChildViewById<T>(rootView, id)
+                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        }
+
+        val autocompleteEditText = required<AutocompleteCustomEditText>(2131362253)
+        val arrow = required<ImageView>(2131362731)
         // Required by the layout, but not kept in the binding
-        ViewBindings.findChildViewById<ImageView>(rootView, 2131362838)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362838)}")
-        val rvBetShops = ViewBindings.findChildViewById<RecyclerView>(rootView, 2131363511)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131363511)}")
+        required<ImageView>(2131362838)
+        val rvBetShops = required<RecyclerView>(2131363511)
         binding = InputBetShopBinding(rootView as ConstraintLayout, autocompleteEditText, arrow, rvBetShops)
         
         arrow.setOnClickListener {
@@ -160,8 +161,7 @@
         if (!hasFocus && betShopUI == null) {
             withdrawEvent?.invoke(BetShopSelectedEvent(null))
         }
-        updateArrowAndBackground()
-        getBinding().recyclerViewItems.setVisible(expand)
+        renderExpandState()
     }
 
     /**
@@ -180,23 +180,30 @@
     fun filterBetShops() {
         // Example: mValue "Ce" with names "Centar", "Novi" and null keeps only "Centar"; a null
         // name counts as "", which matches only an empty mValue.
-        val filteredItems = betShops.filter { it.name.orEmpty().lowercase().contains(mValue.lowercase()) }
-        filteredItems.isEmpty()
+        val query = mValue.lowercase()
+        val filteredItems = betShops.filter { it.name.orEmpty().lowercase().contains(query) }
         val adapter = getBinding().recyclerViewItems.adapter as? BetShopAdapter
         adapter?.submitList(filteredItems)
     }
 
     fun updateArrowAndBackground() {
+        val (arrowIcon, fieldBackground) = if (expand) {
+            R.drawable.ic_arrow_bottom_black to R.drawable.withdraw_autocomplete_textview_selected
+        } else {
+            R.drawable.ic_arrow_right_black to R.drawable.withdraw_autocomplete_textview_deselected
+        }
         val binding = getBinding()
-        binding.arrow.setImageResource(
-            if (expand) R.drawable.ic_arrow_bottom_black
-            else R.drawable.ic_arrow_right_black
-        )
-        val bg = context.getDrawable(
-            if (!expand) R.drawable.withdraw_autocomplete_textview_deselected
-            else R.drawable.withdraw_autocomplete_textview_selected
-        )
-        binding.customEditText.background = bg
+        binding.arrow.setImageResource(arrowIcon)
+        binding.customEditText.background = context.getDrawable(fieldBackground)
+    }
+
+    /**
+     * Brings everything that depends on expand in line with it: the arrow, the field background
+     * and the visibility of the list.
+     */
+    private fun renderExpandState() {
+        updateArrowAndBackground()
+        getBinding().recyclerViewItems.setVisible(expand)
     }
 
     /**
@@ -204,11 +211,11 @@
      * mValue still follows the new text and the cursor moves to the end.
      */
     fun setText(text: String) {
-        val binding = getBinding()
-        binding.customEditText.removeTextChangedListener(textWatcher)
+        val editText = getBinding().customEditText
+        editText.removeTextChangedListener(textWatcher)
         mValue = text
-        binding.customEditText.setText(text)
-        binding.customEditText.setSelection(binding.customEditText.length())
-        binding.customEditText.addTextChangedListener(textWatcher)
+        editText.setText(text)
+        editText.setSelection(editText.length())
+        editText.addTextChangedListener(textWatcher)
     }
 }
